Let callers of the XML to delimited conversion write a control-character delimiter in octal or two-digit hexadecimal form. Today the delimiter is described as accepting Java escape sequences, and \t works. But \001, which is valid Java, silently becomes the three characters 001, and \x1F becomes x1F. Feeds separated by such characters then get visible junk between their fields and no error. Both forms should give the single character they name, also inside a longer delimiter. An escaped backslash must keep its meaning, and every other delimiter must give what it gives now.

The delimiter arrives as text, because a tab or another control character is awkward to type or store in a request. The present code takes the required value and hands it straight to StringEscapeUtils.unescapeJava, and the comment above that call promises a Java escape sequence such as \t. So the intent is clear: a caller writes an escape and gets the character.

The gap comes from what unescapeJava in commons lang 2 understands. It knows the letter escapes, the quotes, the backslash and the four-digit unicode form. For anything else after a backslash it drops the backslash and writes the next character as it is. Octal escapes are part of the Java language but fall into that last case, and so does the \x notation that people know from other tools. There is no exception, so the mistake only shows in the finished lines.

Two inputs make it concrete. With \x1F as the delimiter, the present call returns the three characters x1F, so the fields a and b would be joined by readable text instead of the unit separator. With \001 it returns 001, three digits that can easily be mistaken for data. Under the new lines the first gives the single character U+001F and the second gives U+0001. A plain | contains no backslash and goes through both versions untouched, and \t still ends up as a tab.

A caller can already reach these characters through the four-digit unicode form, so I am adding spelling and not reach. It is still worth doing, because the octal form is covered by what the comment already promises, and because a wrong guess today yields plausible output in place of a failure.

I do not want to replace unescapeJava with a parser of my own. That would mean repeating every letter escape and its treatment of malformed unicode input, with a risk of small differences for delimiters that work now. Instead I translate only the two missing forms into the unicode form, and let the library do the rest exactly as before. Working on the library's result afterwards is not possible, because by then the backslash is gone and x1F cannot be told apart from a delimiter that really is x1F.

Translating to a unicode escape, and not directly to the character, matters for one value. \x5C and \134 both name the backslash itself. If I put a bare backslash into the text, unescapeJava would read it as the start of another escape and swallow it. As a unicode escape it comes out as one literal backslash, which is what the caller asked for.

The other trap is an escaped backslash in front of something that looks like a code. Two backslashes followed by x1F mean a literal backslash and then the text x1F, and that is what the present code returns. A search for \x alone would start at the second backslash and break this. The pattern therefore matches every backslash together with the character after it, and copies the pairs that are neither hexadecimal nor octal unchanged. The second backslash is consumed with the first and cannot start a new match. The same rule lets an existing unicode escape pass through, since only its first two characters are matched and its digits are then ordinary text.

For octal I follow the Java rule of up to three digits, with three allowed only when the first is 0 to 3. So \377 is one character, while \400 is read as \40, a space, followed by a literal 0. The hexadecimal form needs exactly two digits, in either case. \x1 or \xZZ do not qualify and keep giving x1 and xZZ. I considered reporting those as errors, but that would refuse input that is accepted today, which is a separate decision. What does change for callers is that a delimiter with a backslash before an octal digit, or before x and two hexadecimal digits, no longer loses only its backslash. I doubt that anyone relies on that.

The conversion method receives the delimiter as an ordinary String, so nothing after the unescaping has to know about the new forms. The value comes from getRequired, so I take it to be present; unescapeJava tolerates null where a matcher does not, so it is worth checking that getRequired never returns null. The class comment and the comment at the call both need to mention the accepted forms, as they are where a reader would look.

A test should run the service with \x1F, \x1f, \001 and \377 and expect one character between fields. It should also pin \x5C as a single backslash, the doubled backslash before x1F as literal text, a mixed delimiter such as |\x1F|, and \t, \x1 and a plain comma giving the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of XML documents into delimited text lines, one line per document, laid out by a
  * named schema. change reads the schema name and type, looks up the cached schema info and
- * unescapes the delimiter. It then passes the input XML list and a fresh output list to
+ * unescapes the delimiter, which may use Java escapes, octal ones included, or two-digit
+ * hexadecimal escapes. It then passes the input XML list and a fresh output list to
  * convertXMLToDelimited. That method flattens each document's root element into a CSV record and
  * renders it with the delimiter. Finally the item, now holding the output list, is set as the
  * change result.
@@ -22,12 +23,24 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.dom4j.Document;
 
 @SuppressWarnings({"all"})
 public class XMLToDelimitedService extends XMLToDelimitedService_Gen {
+
+  /*
+   * One escape sequence in a delimiter. Group 1 holds the digits of a hexadecimal escape such as
+   * \x1F, group 2 those of an octal escape such as \001. Any other escape matches with both groups
+   * empty, so that the second half of an escaped backslash never starts an escape of its own.
+   */
+  private static final Pattern DELIMITER_ESCAPE = Pattern.compile(
+      "\\\\(?:x([0-9A-Fa-f]{2})|([0-3]?[0-7]{1,2})|.)");
+  private static final int HEX_GROUP = 1;
+  private static final int OCTAL_GROUP = 2;
 
   @Override
   protected void change(DataElement item)
@@ -46,8 +59,8 @@
     String delimiter = 
         item.getRequired(XMLToDelimitedService_Gen.STRUCTURE.F1_DELIMITER);
       
-    // the delimiter may be given as a Java escape sequence such as \t
-    delimiter = StringEscapeUtils.unescapeJava(delimiter);
+    // the delimiter may be given as an escape sequence such as \t, \001 or \x1F
+    delimiter = unescapeDelimiter(delimiter);
     
     ItemList<DataElement> xmlItems = 
         item.getList(XMLToDelimitedService_Gen.STRUCTURE.list_XMLS.name);
@@ -61,6 +74,38 @@
     // Passes the item, which now carries the filled output list, as the result of the change.
     setOverrideResultForChange( item );
     
+  }
+  
+  /*
+   * Unescapes the delimiter. unescapeJava knows neither octal nor hexadecimal escapes and would
+   * only drop their backslash, so these are first rewritten as four-digit unicode escapes. All
+   * other text is handed to unescapeJava as it stands.
+   */
+  private static String unescapeDelimiter(String delimiter) {
+    Matcher matcher = DELIMITER_ESCAPE.matcher(delimiter);
+    StringBuffer javaEscaped = new StringBuffer();
+    
+    while (matcher.find()) {
+      String hexDigits = matcher.group(HEX_GROUP);
+      String octalDigits = matcher.group(OCTAL_GROUP);
+      
+      String escape = matcher.group();
+      if (hexDigits != null) {
+        escape = toUnicodeEscape(Integer.parseInt(hexDigits, 16));
+      } else if (octalDigits != null) {
+        escape = toUnicodeEscape(Integer.parseInt(octalDigits, 8));
+      }
+      
+      matcher.appendReplacement(javaEscaped, Matcher.quoteReplacement(escape));
+    }
+    matcher.appendTail(javaEscaped);
+    
+    return StringEscapeUtils.unescapeJava(javaEscaped.toString());
+  }
+  
+  // The escape form keeps a backslash given by its code from being read as a new escape.
+  private static String toUnicodeEscape(int charCode) {
+    return String.format("\\u%04x", charCode);
   }
   
   private void convertXMLToDelimited(Schema_Id schemaId,
